The time zone dropdown on the profile edit screen lists zones by name only, such as "Central Time (US)" or "Arizona (no DST)". Nothing says how far each zone is from UTC right now, so people have to work out daylight saving themselves to be sure they pick the right one. Show each zone's current UTC offset, in a form like UTC-06:00, both beside the selected zone in the closed field and under each zone name in the open menu. The offset must follow daylight saving for today's date. The language dropdown should look and behave as it does now.

The zone list is a set of pairs of a zone id and a readable name, for example "America/Chicago" to "Central Time (US)" and "America/Phoenix" to "Arizona (no DST)". `EpDropdown` takes those pairs, draws the name of the selected one in the closed field, and draws `Text(name)` for each entry in the menu. The id is what goes back through `onSelect`, and the user never sees it.

The gap is that a name alone does not tell the user what the clock does in that zone today. "Arizona (no DST)" hints that daylight saving matters, but it leaves the user to know what that means this month. The ids already hold everything needed to answer the question, because the platform's zone data can turn an id and an instant into an offset. The screen just does not use them that way.

The cheapest idea is to type the offset into each label, such as "Central Time (US, UTC-6)". That is wrong for about half the year: Chicago is six hours behind UTC in January and five in July. Any fixed text fails for every listed zone that observes daylight saving, so the offset has to be computed for a given moment.

A second idea is to compute the offset but join it onto the label before passing the pairs to `EpDropdown`. That leaves the composable alone, but it makes long names such as the one for China Standard Time longer still, and the offset then has the same weight as the name. I prefer to give `EpDropdown` an optional `hints` map from option value to short text. The name stays the main text and the offset is drawn smaller, in `VBrand.g500`.

The map is keyed by the same value that `options` and `selected` use, so both lookups are direct: `hints[selected]` for the closed field and `hints[value]` for a menu row. It defaults to `emptyMap()`, and the language dropdown does not pass it. Both lookups then return null and no hint is drawn. Its menu text does end up inside a `Column` with a single child, which should look the same as the bare `Text`.

For the calculation I use `java.util.TimeZone`. `getOffset(millis)` includes daylight saving for that instant, which is exactly what is wanted, whereas `rawOffset` would give the standard offset all year. `java.time` would read a little better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. `TimeZone` carries no such condition.

The formatting goes in `epUtcOffsetLabel(zoneId, atMillis)`. It divides the millisecond offset by 60,000 to get minutes, takes the sign, and then splits the absolute value into hours and minutes. Taking `abs` first matters for negative offsets that are not whole hours. For minus 210 minutes, dividing and taking the remainder directly gives -3 and -30, which would print badly, while the absolute value gives 3 and 30 and the result "UTC-03:30". The zones quoted here are all on whole hours, but the function should not break when someone adds one that is not. I pad with `padStart` rather than a format string, so the digits do not depend on the device locale.

Take "America/Chicago" as an example. Today the menu row and the closed field show only "Central Time (US)", whatever the date. With an instant in mid-January the offset is -360 minutes, so the label is "UTC-06:00"; in mid-July it is -300 minutes and the label is "UTC-05:00". The closed field shows that text between the name and the arrow, and the menu shows it on a second line under the name.

"America/Phoenix" makes the contrast clear. Its offset is -420 minutes in both months, so it reads "UTC-07:00" in January and in July, which is what "(no DST)" is trying to say. "Asia/Shanghai", "Asia/Hong_Kong" and "Asia/Taipei" all give 480 minutes and therefore "UTC+08:00", so the user can see that those three entries share the same time. An offset of zero prints as "UTC+00:00", because only negative values get the minus sign.

The offsets are computed inside `remember` with no keys, from a single `System.currentTimeMillis()`. Typing in a text field recomposes the screen, and there is no reason to redo the zone lookups on each keystroke. Using one instant for the whole map also means that all entries are compared at the same moment. The cost is that a screen left open across a daylight saving switch keeps the old offset until it is opened again, which I accept for a hint. One more case to know about is that `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a mistyped id would show "UTC+00:00" instead of failing. The ids quoted above are standard ones, so this only concerns future additions.

What is stored and reported does not move. `tz` still receives the id through `onSelect`, and the hint is display text only. In the closed field the name keeps `Modifier.weight(1f)`, so the hint and the arrow are measured first and a long name wraps in the space that is left. The header comment describes the dropdown as showing a label and reporting a value, so it should mention the hint as well.

A test should pin down the formatter with fixed instants, which is why it takes `atMillis` as a parameter and is `internal` rather than private. The useful cases are Chicago in January and July, Phoenix in the same two months, Shanghai for the plus sign, and a half-hour zone on each side of UTC, such as "Asia/Kolkata" and "America/St_Johns". A Compose test could also check that a dropdown without `hints` shows only its option names, since that is the promise made to the language field.

@@ -4,7 +4,9 @@
  * model's toast, saving and saved flows to drive the toast and the Save button. Save hands the
  * current local values to the view model. When `saved` becomes true, an effect keyed on it waits a
  * second and then calls `onBack`. Two private helpers draw the uppercase section headings and a
- * dropdown that shows an option's label while reporting its value.
+ * dropdown that shows an option's label, with an optional hint next to it, while reporting its
+ * value. The time-zone dropdown uses the hints for each zone's current UTC offset, which a small
+ * formatting function builds from the zone id.
  */
 package com.torrerio.app.feature.account
 
@@ -53,6 +55,8 @@
 import com.torrerio.app.feature.onboarding.ui.VField
 import com.torrerio.app.ui.tr
 import kotlinx.coroutines.delay
+import java.util.TimeZone
+import kotlin.math.abs
 
 /** Account → Edit Profile: a circular avatar (initials) with a "Change photo" label, then
     PERSONAL INFO (first / last / display name), CONTACT (read-only email with a hint, recovery
@@ -86,6 +90,12 @@
         "Pacific/Honolulu" to "Hawaii", "Asia/Shanghai" to "China Standard Time (北京时间)",
         "Asia/Hong_Kong" to "Hong Kong", "Asia/Taipei" to "Taipei",
     )
+    // Offsets keyed by time-zone id, all taken at the moment the screen opens. They are not
+    // recomputed on recomposition, so typing in a field does not repeat the zone lookups.
+    val zoneOffsets = remember {
+        val now = System.currentTimeMillis()
+        timeZones.associate { (id, _) -> id to epUtcOffsetLabel(id, now) }
+    }
     val languages = listOf("en" to "English (US)", "zh" to "中文 (Chinese Simplified)", "es" to "Español")
     // Both selections start at the first option (`America/Los_Angeles`, `en`), whatever the user
     // had before, and keep later picks because `remember` runs its block only once.
@@ -166,7 +176,13 @@
                 EpSectionLabel(tr("preferences"))
                 // `onSelect` receives the option's id, not its label, so `tz` and `lang` always
                 // hold ids.
-                EpDropdown(label = tr("account_time_zone"), options = timeZones, selected = tz, onSelect = { tz = it })
+                EpDropdown(
+                    label = tr("account_time_zone"),
+                    options = timeZones,
+                    selected = tz,
+                    onSelect = { tz = it },
+                    hints = zoneOffsets,
+                )
                 Spacer(Modifier.height(13.dp))
                 EpDropdown(label = tr("language"), options = languages, selected = lang, onSelect = { lang = it })
             }
@@ -205,9 +221,30 @@
     Text(s.uppercase(), modifier = Modifier.padding(bottom = 10.dp), color = VBrand.g400, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.1.sp)
 }
 
-/** Labelled field that shows the selected option's text and opens a menu of [options] (value to text). */
+/**
+ * Offset of [zoneId] from UTC at [atMillis], daylight saving included, e.g. "UTC-06:00" for
+ * America/Chicago in January and "UTC-05:00" in July.
+ */
+internal fun epUtcOffsetLabel(zoneId: String, atMillis: Long): String {
+    val offsetMinutes = TimeZone.getTimeZone(zoneId).getOffset(atMillis) / 60_000
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    // Split the absolute value, so that a negative half-hour offset keeps a single sign.
+    val hours = (abs(offsetMinutes) / 60).toString().padStart(2, '0')
+    val minutes = (abs(offsetMinutes) % 60).toString().padStart(2, '0')
+    return "UTC$sign$hours:$minutes"
+}
+
+/** Labelled field that shows the selected option's text and opens a menu of [options] (value to text).
+    [hints] maps an option's value to a short note, drawn beside the selected text and under the
+    option's text in the menu; an option without an entry shows its text alone. */
 @Composable
-private fun EpDropdown(label: String, options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+private fun EpDropdown(
+    label: String,
+    options: List<Pair<String, String>>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    hints: Map<String, String> = emptyMap(),
+) {
     // Each dropdown keeps its own open flag, so opening one does not affect the other.
     var expanded by remember { mutableStateOf(false) }
     // Falls back to the raw value when it isn't among the options.
@@ -228,6 +265,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(current, modifier = Modifier.weight(1f), color = VBrand.g900, fontSize = 13.sp)
+                // The text above takes the remaining width, so a long label wraps before the hint.
+                hints[selected]?.let { hint ->
+                    Text(
+                        hint,
+                        modifier = Modifier.padding(horizontal = 6.dp),
+                        color = VBrand.g500, fontSize = 11.sp,
+                    )
+                }
                 Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = VBrand.g400)
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -235,7 +280,14 @@
                 // selected still calls `onSelect` and closes the menu.
                 for ((value, name) in options) {
                     DropdownMenuItem(
-                        text = { Text(name) },
+                        text = {
+                            Column {
+                                Text(name)
+                                hints[value]?.let { hint ->
+                                    Text(hint, color = VBrand.g500, fontSize = 11.sp)
+                                }
+                            }
+                        },
                         onClick = {
                             onSelect(value)
                             expanded = false
